The guest path of the wrong-answer and favourites overview is only half covered. A guest who taps the button gets a login question, but only the accepting answer is checked. Nothing shows that declining keeps the guest on Home with no screen started, or that the question comes back on the next tap and still leads to the login screen.

Today the first test in this class launches `MainActivity` without a login and taps `tv_cuoti`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog shows "您还没有登录，请登录", and checks that `getNextStartedActivity()` is null while the dialog is open. It then clicks `BUTTON_POSITIVE` and expects `LoginAcivity`. The comment there says that only the positive button leads on to the login screen, but no test checks the other answer. A regression in the decline branch would pass unnoticed. That regression could open the overview for a guest anyway, or leave Home so the question never appears again.

I want the opening steps in one place, because a second guest test needs the same steps: tap, grab the latest dialog, check its message, and check that nothing has started yet. I move them into a private helper `askToLogIn(Activity)` that returns the dialog, and the first test calls it. Every assertion the first test makes today is kept, in the same order, so that test checks exactly what it checked before. I could copy the four lines into the new test instead. A helper keeps the message text in one spot, in the same way `overview` and `waitCounts` already wrap repeated steps.

The new test launches Home as a guest, asks, and clicks `BUTTON_NEGATIVE`. It then asserts that `shadowOf(guest).getNextStartedActivity()` is still null. That covers both the login screen and the overview, since either would appear as a started intent. Next it taps again through the same helper. Because the helper checks the message on the latest dialog, this shows the question comes back. Finally it accepts this time and expects `Host.follow(guest)` to be a `LoginAcivity`. That shows declining once does not spoil the guest flow.

There are edge cases. The dialog probably sets a negative button, since the existing comment contrasts it with the positive one. If it has none, `getButton` returns null and the test fails loudly instead of passing silently, which is the honest result. `getNextStartedActivity` consumes the intents it returns. The second call inside the helper runs after the decline check, so it again expects null, and that is correct because nothing should have started. The helper only asks about guests and never logs in, so `setUp` staying on `Practice.fresh()` without a login is still right for both tests.

For an example, take a guest tapping `tv_cuoti` and then declining. At present no test runs this path, so whatever happens passes. After the change, null is required after the decline, the login message is required on the second tap, and `LoginAcivity` is required after accepting. In the existing J13 flow nothing observable changes. The same dialog is checked for the same text, the same null, and the same `LoginAcivity`, and then the student part goes on to wait for "2" and "1".

@@ -84,17 +84,23 @@
                 && collected.equals(text(o.getWindow().getDecorView(), R.id.collect_num)));
     }
 
-    /** J13: guests are sent to log in; a student sees the server's two counts and both lists open. */
-    @Test
-    public void overviewAsksGuestsToLogInAndShowsTheServersCounts() {
-        // Launched without a login, so the main screen is seen as a guest.
-        Activity guest = Host.launch(MainActivity.class);
+    /** Taps tv_cuoti as a guest and returns the login question, checking its text and that nothing started yet. */
+    private static AlertDialog askToLogIn(Activity guest) {
         Host.click(guest, R.id.tv_cuoti);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("您还没有登录，请登录"));
         // Nothing is started until the dialog is answered; only its positive button leads on to
         // the login screen.
         assertNull(shadowOf(guest).getNextStartedActivity());
+        return ask;
+    }
+
+    /** J13: guests are sent to log in; a student sees the server's two counts and both lists open. */
+    @Test
+    public void overviewAsksGuestsToLogInAndShowsTheServersCounts() {
+        // Launched without a login, so the main screen is seen as a guest.
+        Activity guest = Host.launch(MainActivity.class);
+        AlertDialog ask = askToLogIn(guest);
         Host.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Host.follow(guest) instanceof LoginAcivity);
 
@@ -166,4 +172,18 @@
         // Un-collecting removes one favourite only: wrong stays "2" and collected falls to "1".
         waitCounts(o, "2", "1");
     }
+
+    /** J13, declined: a guest who says no stays on Home, and the question comes back on the next tap. */
+    @Test
+    public void overviewLeavesAGuestWhoDeclinesOnHome() {
+        Activity guest = Host.launch(MainActivity.class);
+        AlertDialog ask = askToLogIn(guest);
+        Host.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining starts neither the login screen nor the overview.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        // Tapping again asks again, and accepting this time still leads to the login screen.
+        AlertDialog again = askToLogIn(guest);
+        Host.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Host.follow(guest) instanceof LoginAcivity);
+    }
 }
